When a hot-talk topic has no posts in a tab, the feed area under the header stays completely blank once loading finishes. The user cannot tell whether the list is still loading, failed, or is simply empty. The only way to try again is to pull down on a list that looks like there is nothing to pull.

Each tab should show a clear message when its first page comes back with no items, and tapping that message should reload the tab. During a refresh, that message must not appear before the new page has arrived.

Right now the feed is built in `onDataLoaded`. The response's items are appended to the inherited `feedList`. On the first page a new `AroundAttentionAdapter` is created over that list and attached to the `RecyclerView`. On later pages `setList` just hands the grown list back to the adapter. If the first page has no items, the adapter is still created, but over an empty list, so the RecyclerView draws nothing. The spinner is then stopped by `setRefreshing(false)`, and the header above is filled as usual. What the user sees is a populated header, a participant count, a photo wall, and then blank space.

Paging makes this worse. `lastPageLoaded` becomes `data.count < fragment.pageSize`, so an empty page sets it to true. The scroll listener checks that flag before calling `requestPage`, so no further request will ever happen for that tab. Pull-to-refresh is the only way out, and nothing on screen suggests it.

Both tabs behave the same way. `HotTalkActivity` creates one fragment with type 0 and one with type 1 for the same topic, and both go through this same `onDataLoaded`. One tab can easily be empty while the other is not. So the empty state belongs to each fragment instance, not to the activity header.

The adapter is a BaseQuickAdapter, and that library already has the mechanism I need. `setEmptyView` installs a view that is shown instead of rows when the data is empty. `setUseEmpty` decides whether that view may show at all. That fits better than toggling the visibility of a separate sibling view. A sibling would need a layout change outside this class, and it would have to track the list's contents by hand on every load, refresh and append.

I build the message in code, as a `TextView`, rather than inflating a layout. Only this class changes, so there is no new resource to add. The view is a centred text with even padding (48dp scaled by the display density), full width and wrap height. It reads "暂无相关动态，点击刷新", in the same language as the participant count text the header already uses. Each fragment calls the builder when it creates its own adapter, so the two tabs never share a view instance. That matters because a view can only have one parent.

Refresh needs care. The current listener clears `feedList` and immediately calls `notifyDataSetChanged` so stale rows disappear. It then resets `cutTime` to "" and `viewMode` to 1 and calls `requestPage`. Once an empty view is installed, that notify would show "no posts" for the whole time the request is in flight, even on a topic with plenty of posts. So the reload path calls `setUseEmpty(false)` on the adapter before notifying. The list goes blank as it does today. The message is switched back on in `onDataLoaded`'s existing-adapter branch, right before `setList`, so the notify inside `setList` judges emptiness against the freshly loaded page. The first-page branch needs nothing extra, because a new adapter starts with the empty view enabled.

The tap target on the message has to do exactly what a pull does, so I move the refresh body out of the lambda into a private `reloadFirstPage` method. The refresh listener becomes a method reference to it. The empty view's click listener also calls it, after showing the spinner with `setRefreshing(true)`, so a tap gives the same visual feedback as a pull. The click returns early if the spinner is already showing. Otherwise two quick taps would send two first-page requests. Because `onDataLoaded` only appends, that would put the first page into `feedList` twice. `onDataLoaded` already stops the spinner, so nothing new is needed there.

I considered keeping the lambda and copying its five statements into the click handler. That leaves two copies of the cursor reset that must stay in step with how `requestPage` pages for each type. One method is safer. It stays private: nothing elsewhere needs it, and `HotTalkActivity` only constructs the fragments.

Here is the first example: a topic whose type-1 tab returns zero items with `count` 0. Today `cutTime` takes the server value and `viewMode` goes up by one. `feedList` stays empty, the adapter is created, `lastPageLoaded` becomes true because 0 is below `pageSize`, and the area under the header is blank. With the change, everything up to the adapter creation is identical. The adapter now also carries the message, so the centred text appears in that space. A tap shows the spinner, clears the list, resets `cutTime` to "" and `viewMode` to 1, and calls `requestPage`.

The second example is a tab that already shows items when the user pulls down. Today the list empties at once and stays blank until the page returns; then the items reappear and the spinner stops. With the change, the list still empties at once. Because `setUseEmpty(false)` runs first, it stays blank rather than showing the message. When the page returns, `setUseEmpty(true)` runs and `setList` refills it. If the topic's posts have since gone away, the message appears at that point and not before.

One edge case keeps today's behaviour. If a refresh request fails, `onDataLoaded` is never called. The spinner keeps spinning as it does now, and the empty view stays suppressed, so the list remains blank rather than wrongly claiming there are no posts. Failure handling lives in the callback classes, and I leave it alone.

A second edge case is a refresh pulled before the first page ever arrived. In that case `adapter` is still null, so neither the notify nor `setUseEmpty` runs. That is the same null check the current code has. A later page that happens to come back empty is harmless too. `feedList` already holds earlier items, so the adapter's data is not empty and the message stays hidden. The load-more setup and the `helper` assignment are untouched, and the empty view lives in the adapter's own empty layout, not among the rows. Item positions passed to the follow, favourite and like handlers therefore keep their meaning.

Several other things have to move along with the behaviour. The comment above the refresh logic now sits in the new method and gains a sentence about holding the message back. The comment on the adapter-creation branch mentions the empty message. The class comment at the top gains a sentence describing the empty state and its tap-to-reload. Three imports are needed for the view: `Gravity`, `ViewGroup` and `TextView`.

A test, most practically an instrumented one, should pin down several things. A first page with an empty data list shows the message inside the RecyclerView. A refresh on a populated list shows neither rows nor the message until the response arrives. Tapping the message sets the refreshing state and issues a request with `viewMode` 1 and an empty `cutTime`. A second tap while refreshing issues no request. The two tabs show independent empty states when only one of them is empty.

@@ -5,12 +5,17 @@
  * onDataLoaded fills the activity header, appends items to the inherited feedList and builds the
  * adapter on the first page. It also advances viewMode and cutTime for the next request. loadData
  * subscribes to LiveEventBus keys prefixed with tag, the same tag the adapter receives, so item
- * clicks are handled only by the fragment instance whose type they were posted for.
+ * clicks are handled only by the fragment instance whose type they were posted for. When a loaded
+ * page leaves the list empty, the adapter shows a centred message in its place, and tapping that
+ * message reloads the first page the same way a pull-to-refresh does.
  */
 package com.rallenex.shu.fragment.hottalk;
 
 import com.rallenex.shu.R;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,17 +93,45 @@
         // from tag after this step are "HotTalkFragment1.share" and similar.
         tag = tag + type;
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.refresh_indicator));
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+    }
+
+    /**
+     * Starts over from the first page, used by pull-to-refresh and by a tap on the empty message.
+     */
+    private void reloadFirstPage() {
         // A refresh empties the shared list and tells the adapter right away so it drops old rows,
         // then resets both paging cursors, so the request that follows loads the first page again.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            feedList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            cutTime = "";
-            viewMode = 1;
-            requestPage();
-        });
+        // The empty message is held back until that page arrives, so an emptied list does not
+        // claim the topic has no posts while the request is still running.
+        feedList.clear();
+        if (adapter != null) {
+            adapter.setUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
+        cutTime = "";
+        viewMode = 1;
+        requestPage();
+    }
+
+    /**
+     * Builds the message shown in place of the list when a loaded page leaves it empty. Tapping
+     * it shows the refresh spinner and reloads the first page, unless a reload is already running.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关动态，点击刷新");
+        emptyView.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) return;
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        });
+        return emptyView;
     }
 
     @Override
@@ -170,13 +203,14 @@
         fragment.feedList.addAll(hotTalkResponseBean.getDatas());
         BaseQuickAdapter adapter1 = fragment.adapter;
         // The first page creates the vertical list, the adapter over feedList with this fragment's
-        // tag, load-more, and the scroll listener. Later pages only hand the grown list back to
-        // the existing adapter.
+        // tag and its own empty message, load-more, and the scroll listener. Later pages only hand
+        // the grown list back to the existing adapter.
         if (adapter1 == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             fragment.recyclerView.setLayoutManager(linearLayoutManager);
             fragment.adapter = new AroundAttentionAdapter(fragment.feedList, fragment.tag);
+            fragment.adapter.setEmptyView(fragment.buildEmptyView());
             fragment.recyclerView.setAdapter(fragment.adapter);
             SimpleLoadMoreView loadMoreView = new SimpleLoadMoreView();
             fragment.adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -185,6 +219,9 @@
             fragment.helper = fragment.adapter;
             fragment.recyclerView.addOnScrollListener(new HotTalkScrollListener(fragment));
         } else {
+            // A refresh held the empty message back; the page is in now, so an empty list may
+            // show it again.
+            adapter1.setUseEmpty(true);
             adapter1.setList(fragment.feedList);
         }
         // true once a page came back with fewer items than the page size
